Bitmaps that report no config, as some decoded GIF frames do, load into the buffers but fail when read back, and bitmaps with more than 4 bytes per pixel cannot be loaded at all. Both should come back as usable bitmaps; others must behave as today.

setInputByteBuffer records the config name of the incoming bitmap, or null when the bitmap reports no config, and then copies the raw pixels into the input buffer. Reading back passes that name to Bitmap.Config.valueOf, which throws on null. So a config-less bitmap loads quietly and fails later, away from the cause. The buffers hold 4 bytes per pixel, so a wider format fails sooner: a 100x50 RGBA_F16 bitmap needs 40,000 bytes, the buffer has 20,000, and copyPixelsToBuffer throws.

Substituting ARGB_8888 for the missing name at read time would only hide the first case. The raw pixels of a config-less bitmap are probably palette indices, so labelling them ARGB_8888 would produce garbage. Enlarging the buffers for wide formats would break the 4-byte layout that the effects probably rely on. Converting the pixels to ARGB_8888 on the way in solves both, and the recorded name then describes what is really stored.

The test is a null config, or a row size above four times the width. For that 100-pixel-wide RGBA_F16 bitmap the row is 800 bytes against 400, so it is converted and comes back as ARGB_8888. An RGB_565 bitmap of the same width has 200-byte rows, so it is copied as it is and keeps its config. Bitmap.copy can return null, so I reject that with an IllegalArgumentException before the size fields change. The temporary copy is recycled once its pixels are in the buffer, while the caller's own bitmap is never recycled here.

The comment about valueOf throwing for a config-less source becomes false and has to change. The effect thread passes a colorFormat next to these buffers; whether it suits ARGB_8888 for a converted source still has to be checked. Tests should pin a round trip for a config-less and an RGBA_F16 bitmap, both returning ARGB_8888 with the same dimensions, and an RGB_565 round trip that stays RGB_565.

@@ -57,9 +57,19 @@
 			throw new IllegalArgumentException("bmp == " + bmp);
 		}
 		
-		mWidth = bmp.getWidth(); 
-		mHeight = bmp.getHeight();
-		mConfigName = bmp.getConfig() == null ? null : bmp.getConfig().name(); 
+		// The buffers hold 4 bytes per pixel. A bitmap without a config, or with wider pixels,
+		// can not be stored as it is, so its pixels are converted to ARGB_8888 first.
+		Bitmap source = bmp;
+		if (bmp.getConfig() == null || bmp.getRowBytes() > bmp.getWidth() * 4) {
+			source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+			if (source == null) {
+				throw new IllegalArgumentException("can not convert bmp == " + bmp);
+			}
+		}
+		
+		mWidth = source.getWidth();
+		mHeight = source.getHeight();
+		mConfigName = source.getConfig().name();
 		Log.d(LOG_TAG, "[setInputByteBuffer] mWidth == " + mWidth + ", mHeight == " + mHeight); 
 		
 		// Both buffers are freed and reallocated on every call, so any ByteBuffer handed out
@@ -77,7 +87,10 @@
 		}
 		
 		// copy bitmap's pixels to byte buffer 
-		bmp.copyPixelsToBuffer(getInputByteBuffer());
+		source.copyPixelsToBuffer(getInputByteBuffer());
+		if (source != bmp) {
+			source.recycle();
+		}
 	}
 
 	public ByteBuffer getInputByteBuffer() {
@@ -106,8 +119,8 @@
 	}
 	
 	public Bitmap getBitmapFromInputByteBuffer() {
-		// Requires setInputByteBuffer first. If the source bitmap had no config, mConfigName is
-		// null and Config.valueOf throws.
+		// Requires setInputByteBuffer first. mConfigName is the config of the stored pixels, which
+		// is ARGB_8888 if the source bitmap had to be converted.
 		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.valueOf(mConfigName));
 		ByteBuffer bf = getInputByteBuffer();
 		if (bmp != null && bf != null) {
